Web modules and applications whose names contain characters with a special meaning in JMX object names, such as a comma, colon, equals sign or asterisk, cannot be looked up reliably by the web module admin page. A comma makes the whole fetch fail with the general JMX error. Such names should be looked up literally, and names that work today should keep working, including ones already passed in quoted form. Servlets and JSPs with such names are also listed with their JMX quotes and backslashes. The list should show the plain name, so that administrators recognise their own components.

The lookup builds its pattern by pasting webModuleName and appName straight into the ObjectName text. That works for a plain name only while it is a legal unquoted key property value. JMX reserves the comma, equals sign, colon, double quote, asterisk, question mark and newline there, and the existing comment already admits that an illegal value makes the constructor throw and surfaces as JMX_ERROR. The cause is not the module itself but the missing step from a plain name to its object name form.

Take webModuleName "shop,eu" with appName "store". The pattern today reads *:j2eeType=WebModule,name=shop,eu,J2EEApplication=store,* and the constructor rejects it, because "eu" is not a key with a value. With the name quoted, the pattern carries name="shop,eu" and is well formed. An MBean whose name contains a comma can only be registered in quoted form, so this is the form to look for. I still have to check on a running server that it quotes with the same escaping as ObjectName.quote; that is probably so, as it is the standard method.

The asterisk and question mark fail differently. Depending on the Java version, a module name such as "sales*" is either rejected or treated as a wildcard, and then a module called "sales2" could satisfy the query. Quoting escapes both characters, so the value becomes "sales\*" inside quotes and matches only itself. This does mean that a wildcard can no longer be passed in an unquoted module or application name. The method fetches one named module, so I take that as correct rather than as a loss.

Quoting every name would be simpler, but it would break the ordinary case. JMX compares the quotes as part of the value, so name="shop" does not match an MBean registered with name=shop. The helper therefore quotes only when it finds one of the reserved characters, and "shop" yields exactly the pattern it yields today. A name that already starts and ends with a double quote goes through untouched, because a caller may have taken it from an object name, and quoting it again would make a working lookup miss.

One corner stays as it is: a plain name that itself begins and ends with a double quote looks the same as a quoted one. It is used as it stands, so whatever the constructor makes of it today it makes of it afterwards. A null name also passes through the helper, and the concatenation gives the same text as before. I call the helper inside the pattern expression and do not reassign the two parameters, so everything after the lookup still gets the names the caller passed in.

The display side is the same gap in the other direction. Both loops put getKeyProperty("name") directly into WEB_LIST_NAME_KEY, and that method returns the value with its quotes and escapes. A servlet whose object name holds name="jdbc:report" is listed today as "jdbc:report" with the quotes included; after the change it is listed as jdbc:report. A JSP named index.jsp has nothing to unquote and looks the same as before.

For this I use ObjectName.unquote, which also undoes the backslash escapes; trimming the first and last character would leave those behind. It is called only when the value is quoted, since it throws on anything else. A missing name property still gives null in the row, as now. One thing to check is whether any page code feeds WEB_LIST_NAME_KEY back into an object name, because for these unusual names it would now receive the plain form. The type label is not affected.

Tests should pin the query pattern for a plain name, for one with a comma, for one with an asterisk and for one already quoted. The listing needs a quoted servlet name containing a colon, a quoted JSP name containing an escaped character, and an ordinary name of each sort that comes out unchanged. WebListHelper creates this bean with its one-argument constructor, which I leave alone, and the signature of fetchData does not need to change either.

@@ -71,14 +71,15 @@
             SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());  
         
         // The pattern matches any domain with j2eeType WebModule and the given name and
-        // application. The names are inserted raw, so a value that is not legal ObjectName syntax
-        // makes the constructor throw, and that failure ends up as JMX_ERROR.
+        // application. A name with characters that are reserved in ObjectName syntax is quoted,
+        // so that it is matched literally.
         try
         {
             // Look up the web module MBean
             ObjectName moduleName = SDKJMXUtil.queryName(mgmt,  
-                new ObjectName("*:j2eeType=WebModule,name=" + webModuleName +
-                    ",J2EEApplication=" + appName + ",*"), null);
+                new ObjectName("*:j2eeType=WebModule,name=" + 
+                    toKeyPropertyValue(webModuleName) +
+                    ",J2EEApplication=" + toKeyPropertyValue(appName) + ",*"), null);
 
             // Get the list of servlets and jsps
             Map atts = IASJMXUtil.queryAttributes(mgmt, moduleName,
@@ -98,8 +99,8 @@
             for (int i = 0; i < servlets.length; i++) 
             {
                 ObjectName servletName = new ObjectName(servlets[i]); 
-                // The servlet's "name" key property is used as its display name.
-                String name = servletName.getKeyProperty("name");
+                // The servlet's "name" key property, without JMX quoting, is its display name.
+                String name = getDisplayName(servletName);
 
                 // The label is the same for every servlet; it is looked up on each pass and stored
                 // under the type key.
@@ -114,7 +115,7 @@
             for (int i = 0; i < jsps.length; i++) 
             {
                 ObjectName jspName = jsps[i];   
-                String name = jspName.getKeyProperty("name");
+                String name = getDisplayName(jspName);
                  
                 String type = m_helper.lookupString("JSP");
 
@@ -182,6 +183,42 @@
     public Boolean hasAJPBinding()
     {
         return m_hasAJP;
+    }
+
+    /**
+     * Returns the name in the form it has as an ObjectName key property value. Only a name with
+     * reserved characters is quoted, because quotes count when names are matched. A name that is
+     * already quoted is returned as it is.
+     */
+    private static String toKeyPropertyValue(String name)
+    {
+        if (name == null || isQuoted(name))
+        {
+            return name;
+        }
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (",=:\"*?\n".indexOf(name.charAt(i)) >= 0)
+            {
+                return ObjectName.quote(name);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the "name" key property without JMX quotes and escapes, or null if there is none.
+     */
+    private static String getDisplayName(ObjectName objectName)
+    {
+        String name = objectName.getKeyProperty("name");
+        return (name != null && isQuoted(name)) ? ObjectName.unquote(name) : name;
+    }
+
+    private static boolean isQuoted(String value)
+    {
+        return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
     }
 	
 	/**
